The love record list shows only the entries whose finished flag is 1. Everything else in a day's complete and standard lists is silently dropped. A user who wants to see what was still open on a given day, and how much love it would have earned, has no way to do that.

The screen that owns the list should be able to turn on showing unfinished entries with `setShowUnfinished(true)`. Those entries should keep their place in the list, appear dimmed, and have no leading plus, so they never read as earned. Today's behaviour stays the default.

Today each row collects its entries with two near-identical loops, one over the record's complete list and one over its standard list. Both keep an element only if getFinished() returns exactly 1. The results go into finishedBeanList, and the rendering loop then inflates one item view per entry, with dividers between them. Each value is written as "+" followed by getLove(). The finished test is hard-wired into both loops, so nothing can show the other entries.

The adapter needs a switch that is off by default. The screen builds the adapter as new LoveRecordAdapter(this, loveRecords), so I leave the constructor alone. A constructor flag would mean touching that call, and it would also fix the choice for the adapter's whole life. A setter lets a menu item or toggle flip the view later. It only needs to call notifyDataSetChanged() when the value really changes, so the list redraws from the same records reference that getCount already reads.

Filtering belongs in one place. Both loops apply the same test, so I fold them into a private helper, collectEntries. It copies from a source list into the target list, keeping an element when showUnfinished is on or when its finished flag is 1. getView calls it first for getComplete() and then for getStandard(), which keeps the existing order: complete entries first, then standard, each in list order. I type the source as a list of something extending LoverecorBean.LoveBean. The present code only shows that its elements can be added to a list of LoveBean, so the wildcard accepts either element type without an unchecked cast. I also rename the list to shownBeanList, because it no longer holds only finished entries.

Inside the rendering loop, each entry has to be told apart when it is drawn. A finished entry keeps exactly today's text, "+" plus getLove(). An unfinished entry gets String.valueOf(getLove()) with no plus, and its item view gets setAlpha with a constant of 0.5f. String.valueOf works whatever numeric or object type getLove returns, just as the existing string concatenation does. Every item view is freshly inflated on each getView call, so a dimmed view is never recycled into a finished slot. I do not need to reset alpha on the finished branch.

I considered a different marking, such as a separate text colour or a suffix on the description. Alpha needs no new resources or ids in the item layout, and it leaves getDes() untouched. Dropping the plus matters more than the dimming, because the plus is the only thing in the row that claims the love was earned.

Divider logic is unchanged. It still keys off the position in the shown list, so n shown entries always give n−1 dividers, whatever mix of finished and unfinished entries they are. A row where nothing is finished and the switch is off still ends up with an empty body, as it does now.

Take an example record whose complete list is A (finished 1, love 5) and B (finished 0, love 3), and whose standard list is C (finished 1, love 2). Today, and with the switch off, the body is A "+5", divider, C "+2". With the switch on it is A "+5", divider, B "3" at half opacity, divider, C "+2". If a record holds only unfinished entries, it shows an empty body today, and with the switch on it shows each of them dimmed.

Two comments become wrong and need updating. The file header says the stack holds every finished entry, and the comment above the collection says only finished entries are kept. Both should now describe the switch. A test should pin down that the default output is identical to today's, so existing users of the screen see no difference. It should also check that with the switch on the order is complete-then-standard, that unfinished values carry no plus, and that the divider count stays one less than the entry count. Finally, it should confirm that setting the same value twice does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists love records, one row per record: the date, then a vertical stack of every finished entry
  * from the record's complete list followed by those from its standard list, each showing its
- * description and its love value with a leading plus, with a divider between entries. Rows reuse
+ * description and its love value with a leading plus, with a divider between entries. When
+ * unfinished entries are switched on, they are listed too in their place, dimmed and without the
+ * plus. Rows reuse
  * inflated views through a holder kept as the view's tag, but the stack is rebuilt from scratch on
  * every getView.
  */
@@ -25,10 +27,24 @@
 
     private Context context;
     private List<LoverecorBean> records;
+    private boolean showUnfinished = false;
+
+    private static final float UNFINISHED_ALPHA = 0.5f;
 
     public LoveRecordAdapter(Context ctx, List<LoverecorBean> list) {
         context = ctx;
         records = list;
+    }
+
+    /**
+     * Whether entries whose finished flag is not 1 are listed too, dimmed and without the leading
+     * plus. Off by default, so only finished entries show.
+     */
+    public void setShowUnfinished(boolean show) {
+        if (showUnfinished != show) {
+            showUnfinished = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,38 +81,45 @@
         // A recycled row still holds the previous record's entries, so they must go before this
         // record's are added.
         holder.layout.removeAllViews();
-        // Only entries whose finished flag is exactly 1 are kept, complete entries first and
-        // standard entries after them.
-        List<LoverecorBean.LoveBean> finishedBeanList = new ArrayList<>();
-        for (int i = 0; i < records.get(position).getList().getComplete().size(); i++) {
-            if (records.get(position).getList().getComplete().get(i).getFinished() == 1) {
-                finishedBeanList.add(records.get(position).getList().getComplete().get(i));
-            }
+        // Entries whose finished flag is exactly 1 are always kept, the others only when
+        // unfinished entries are switched on; complete entries come first and standard entries
+        // after them, each in list order.
+        List<LoverecorBean.LoveBean> shownBeanList = new ArrayList<>();
+        collectEntries(records.get(position).getList().getComplete(), shownBeanList);
+        collectEntries(records.get(position).getList().getStandard(), shownBeanList);
 
-        }
-
-        for (int i = 0; i < records.get(position).getList().getStandard().size(); i++) {
-            if (records.get(position).getList().getStandard().get(i).getFinished() == 1) {
-                finishedBeanList.add(records.get(position).getList().getStandard().get(i));
-            }
-        }
-
-        for (int i = 0; i < finishedBeanList.size(); i++) {
+        for (int i = 0; i < shownBeanList.size(); i++) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.love_strory_llitem, holder.layout, false);
             holder.layout.addView(itemView);
             // A divider follows every entry but the last: three entries give item, divider, item,
             // divider, item.
-            if (i < finishedBeanList.size() - 1) {
+            if (i < shownBeanList.size() - 1) {
                 View dividerView = LayoutInflater.from(context).inflate(R.layout.ll_view, holder.layout, false);
                 holder.layout.addView(dividerView);
             }
             TextView ve_name = (TextView) itemView.findViewById(R.id.love_name);
             TextView ve_value = (TextView) itemView.findViewById(R.id.love_value);
-            ve_name.setText(finishedBeanList.get(i).getDes());
-            ve_value.setText("+" + finishedBeanList.get(i).getLove());
+            LoverecorBean.LoveBean bean = shownBeanList.get(i);
+            ve_name.setText(bean.getDes());
+            if (bean.getFinished() == 1) {
+                ve_value.setText("+" + bean.getLove());
+            } else {
+                // Not earned yet: no plus, and the whole entry is dimmed.
+                ve_value.setText(String.valueOf(bean.getLove()));
+                itemView.setAlpha(UNFINISHED_ALPHA);
+            }
 
         }
         return view;
+    }
+
+    // Copies the entries of source that should be shown into target, keeping their order.
+    private void collectEntries(List<? extends LoverecorBean.LoveBean> source, List<LoverecorBean.LoveBean> target) {
+        for (int i = 0; i < source.size(); i++) {
+            if (showUnfinished || source.get(i).getFinished() == 1) {
+                target.add(source.get(i));
+            }
+        }
     }
 
     class LoveRecordViewHolder {
